The channel model records when a join starts and when it completes, but cannot say how long the join took, so callers subtract the times themselves. Let it report join time in milliseconds, with a distinct documented result when no completed join can be measured.

The model hands out the joined timestamp as a raw value, and the join start is read the same way. The channel manager already works out a join time by subtracting the start from its completion time. Anything else that wants the figure later has to repeat that sum and decide for itself whether the two values belong together. Both values live in this class, so the measurement belongs here too.

The subtraction is only safe when both times are set and describe the same attempt. With a start of 1000 and a completion of 1350, it gives 350. While the join is still running, with a start of 1000 and a completion of 0, it gives -1000, which looks like data but means nothing. If a new start of 5000 is recorded while an old completion of 1350 is still held, it gives -3650. With the new method the first case still gives 350, and the other two give -1, exposed as a named constant beside the channel states. A start of 0 with any completion also gives -1, because a duration counted from zero would be enormous.

I could make the answer depend on mState being RTC_CHANNEL_JOINED, but that ties it to the order in which callers set the state and the timestamp, and would hide a valid figure between those two calls. Comparing the timestamps relies only on the values being measured. I also prefer -1 to 0 for the unknown case, since a start and completion in the same millisecond is a genuine duration of 0. The result stays a long, like the timestamps, so nothing is narrowed.

The existing getters keep their behaviour, so the manager's own calculation can stay as it is. The start comes from the wall clock, so if the clock moves back past it during a join, the result is unknown instead of negative; a smaller shift still distorts the figure. Tests should pin down the normal case, equal timestamps giving 0, a missing start, a missing completion, and a completion older than the start.

@@ -13,6 +13,11 @@
     public static final int RTC_CHANNEL_LEAVE = 3;
     public static final int RTC_CHANNEL_JOINING = 1;
     public static final int RTC_CHANNEL_JOINED = 2;
+    /**
+     * Returned by getJoinElapsed when there is no completed join to measure. It is negative because
+     * 0 is a valid duration.
+     */
+    public static final long JOIN_ELAPSED_UNKNOWN = -1;
     private final String mChannelName; // 频道名
     private int mState = RTC_CHANNEL_LEAVE; // 频道状态
     private String mAppId = ""; // 应用ID
@@ -87,6 +92,19 @@
 
     public long getJoinedChannelTimestamp() {
         return mJoinedChannelTimestamp;
+    }
+
+    /**
+     * Milliseconds from the start of the join to its completion, or JOIN_ELAPSED_UNKNOWN when
+     * either timestamp is unset or the completion is older than the start.
+     */
+    public long getJoinElapsed() {
+        // A completion time before the start is either still unset or left over from an earlier
+        // join, so it says nothing about the current one.
+        if (mJoinChannelTimestamp <= 0 || mJoinedChannelTimestamp < mJoinChannelTimestamp) {
+            return JOIN_ELAPSED_UNKNOWN;
+        }
+        return mJoinedChannelTimestamp - mJoinChannelTimestamp;
     }
 
     public boolean isMediaRelay() {
